The element-to-shape mapping in Morphs is a long nested switch: one branch per skill, with inner switches per element and defaults that quietly absorb whatever isn't listed. It is hard to read as a table and easy to break. A new Skill constant without a case compiles fine, but it resolves to NONE for every element, so the cast silently draws nothing. Its "big crescent" status also lives in a second switch that is easy to forget. I want each skill's morphs, its no-element shape and its big-arc flag declared together as one row. A skill without a row should fail as soon as the class loads. Every existing (skill, element) result must stay exactly as it is.

Today `of` resolves the element through `elementFor`. If the element is `Element.NONE` it hands off to the private `plain(Skill)`, which gives `SPECTRAL` for the Carian Piercer and `NONE` for everything else. Otherwise it runs a `switch (skill)`. Four branches return a constant straight away, and four more pick `SPECTRAL` for GLINT and `ARC` otherwise. The rest open a second `switch (e)` whose listed elements pick a shape and whose `default` covers the remainder. After the outer switch there is a bare `return Type.NONE;`. `bigArc` is a separate switch over the same enum that returns true for STOMP, GROUND_SLAM, LIONS_CLAW and ELEMENTAL_SLASH.

The weak spot is that trailing `return Type.NONE;`. Java does not require a switch over an enum to be exhaustive. If someone adds a constant to `Skill` and forgets a case, the code compiles and `of` returns `NONE` for every real element. `ElementalArts.cast` returns early on `NONE`, so that skill would simply never draw, with no warning anywhere. `bigArc` has the same blind spot through its `default: return false`. Three facts about one skill (its element shapes, its no-element shape and its size) sit in three different places: the big switch, `plain`, and `bigArc`. Keeping them in step by eye is where mistakes happen.

The switch is also hard to audit. Some branches spell out lists that only repeat the default. LIONS_CLAW names FIRE, FROST, DARK, POISON, MAGIC, HOLY and OCCULT under `BLAST` and then falls back to `BLAST` anyway. Several skills share identical logic but are written out twice. The data is really a table: for each skill, a default shape plus a handful of element overrides. I want the code to read like one.

I'll replace the switch with an `EnumMap<Skill, Rule>` named `RULES`, filled in a static block. A small private nested class `Rule` holds one skill's row:
- the fallback `Type`, which plays the role of each inner switch's `default`;
- an `EnumMap<Element, Type>` of overrides;
- a `plain` type, `NONE` unless set, used when the element is `Element.NONE`;
- a `big` flag.

`Rule.on(Type, Element...)` records one shape for several elements, mirroring the stacked `case` labels. `plain(Type)` and `big()` set the other two columns. All three return the rule, so a row reads as one chained statement. `of` then becomes a lookup: `RULES.get(skill).resolve(elementFor(skill, element))`. `resolve` returns `plain` for `Element.NONE`, the override if one exists, and the fallback otherwise.

I keep the per-skill fallback rather than tabulating every (skill, element) cell. Only the elements the switch names explicitly are known from this code, and any other `Element` constants currently land in the inner defaults. A fallback column keeps that behaviour for any element without forcing a full grid. It also leaves room for elements added later, which is exactly how the switch treats them today.

Completeness is enforced at the end of the static block. It walks `Skill.values()` and throws `IllegalStateException` for any skill without a row, which surfaces as an `ExceptionInInitializerError` the first time `Morphs` is touched. The helper that registers rows also throws if a skill is given twice, so a copy-pasted line cannot quietly overwrite an earlier row. Failing at class load is deliberate. The table test calls `Morphs.of` and `Morphs.bigArc`, so a missing row shows up in the test run instead of in game as a silent no-op. The `RULES` field is declared textually before the static block, so it is initialised when the block runs. The `rule` helper is a static method and can sit after the block.

`plain(Skill)` is removed and its meaning moves into the rows. Every rule starts with `plain = NONE`, and only CARIAN_PIERCER sets `plain(Type.SPECTRAL)`. That reproduces the old `skill == Skill.CARIAN_PIERCER ? Type.SPECTRAL : Type.NONE`. `bigArc` becomes `return RULES.get(skill).big;`, with `.big()` on the STOMP, GROUND_SLAM, LIONS_CLAW and ELEMENTAL_SLASH rows. Its javadoc names exactly those four, so it stays correct. The javadoc on `of` about only the Carian Piercer keeping a shape without an element is also still true.

Transcribing the rows has to be exact:
- GS_STANCE_1, KATANA_STANCE_1, KATANA_STANCE_2, ELEMENTAL_STRIKE_2 and both SPINNING_SLASH entries: fallback `ARC`, GLINT to `SPECTRAL`.
- GS_STANCE_2: fallback `BEAM`, with FIRE, FROST, DARK, BLOOD, POISON and MAGIC to `SPEW`.
- STOMP: fallback `SLASH`, with FIRE, FROST, DARK, POISON and GLINT to `PATH`.
- GROUND_SLAM: fallback `DOT`, with FIRE to `METEOR`, FROST and BLOOD to `STORM`, DARK to `AWAKENING`, MAGIC to `POOL`, GLINT to `HAIMA`, and LIGHTNING and HOLY to `CONJURE`.
- IMPALING_THRUST: fallback `SPEAR`, with MAGIC, GLINT and HOLY to `BEAM`.
- VACUUM_SLASH: fallback `ARC`, with FIRE, FROST and DARK to `PATH`, POISON to `SLASH`, GLINT to `SPECTRAL`.
- LIONS_CLAW: fallback `BLAST`, with BLOOD and LIGHTNING to `SLASH` and GLINT to `HAIMA`. The redundant BLAST list goes.
- ELEMENTAL_SLASH: fallback `ARC`, with FIRE, DARK, BLOOD and HOLY to `SLASH`, FROST, POISON and OCCULT to `MIST`, GLINT to `SPECTRAL`.
- VORTEX `BLAST`, SWORD_DANCE `ARC` and ELEMENTAL_STRIKE_1 `SPEW` are plain constants with no overrides.
- CARIAN_PIERCER: fallback `SPECTRAL`, plain `SPECTRAL`.

Two worked examples. `of(GROUND_SLAM, BLOOD)`: today the outer switch reaches GROUND_SLAM and the inner `case FROST: case BLOOD:` returns `STORM`. With the table, the GROUND_SLAM row has BLOOD mapped to `STORM`, so it is the same. `of(LIONS_CLAW, OCCULT)`: today the explicit list returns `BLAST`. Now OCCULT has no override and the fallback `BLAST` answers.

For the failure case, suppose a new constant is added to `Skill` without a row. Today `of(newSkill, FIRE)` falls out of the switch to `NONE`, and `bigArc` says false. Now the class fails to initialise with "No morph rule for" plus the constant's name.

There is one small behavioural difference outside the supported inputs. Passing a null element to a skill with an inner switch used to throw a NullPointerException from `switch (e)`. Now `EnumMap.get(null)` returns null and the fallback is used. Callers pass the weapon's element, which is probably never null, so I don't treat this as a contract change. A null skill now throws, from calling `resolve` on the null that the map lookup returns.

Nothing else needs to change. The signatures of `of`, `bigArc` and `elementFor` stay the same, `Type` and `Skill` keep their constants and order, and `ElementalArts`, `InfusedArts` and the stance firing code keep calling the same methods. The imports for `java.util.EnumMap` and `java.util.Map` are new. `Element` is used unqualified, and it probably lives in this same package, as it already does today.

The existing table-driven test already pins the (skill, element, type) triples and the `bigArc` answers for STOMP and VACUUM_SLASH, and it should pass unchanged. Worth adding:
- a check that `of(skill, Element.NONE)` is `NONE` for every skill except CARIAN_PIERCER;
- a loop over `Skill.values()` asserting `bigArc` is true for exactly the four named skills;
- an assertion that every skill resolves without throwing, which is what actually exercises the coverage guard.

@@ -1,8 +1,16 @@
 package com.bk.arts.vfx.effect;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The element morph vocabulary: the shape a skill's cast takes for the element
  * the caster's weapon carries.
+ *
+ * <p>Each skill owns one row of a table: the shape it takes by default, the
+ * elements that bend it into another shape, the shape it keeps with no element,
+ * and whether its crescents are drawn big. Every skill must have a row; the
+ * class refuses to load otherwise.
  */
 public final class Morphs {
 
@@ -30,13 +38,68 @@
     }
 
     /**
-     * The skills whose casts an element can reshape.
+     * The skills whose casts an element can reshape. Each constant needs a row
+     * in the morph table below.
      */
     public enum Skill {
         GS_STANCE_1, GS_STANCE_2, KATANA_STANCE_1, KATANA_STANCE_2, STOMP,
         GROUND_SLAM, IMPALING_THRUST, VACUUM_SLASH, VORTEX, SWORD_DANCE, LIONS_CLAW,
         ELEMENTAL_STRIKE_1, ELEMENTAL_STRIKE_2, ELEMENTAL_SLASH, SPINNING_SLASH_1, SPINNING_SLASH_2,
         CARIAN_PIERCER,
+    }
+
+    /** The morph table, one row per skill. */
+    private static final Map<Skill, Rule> RULES = new EnumMap<>(Skill.class);
+
+    static {
+        rule(Skill.GS_STANCE_1, Type.ARC).on(Type.SPECTRAL, Element.GLINT);
+        rule(Skill.GS_STANCE_2, Type.BEAM)
+                .on(Type.SPEW, Element.FIRE, Element.FROST, Element.DARK, Element.BLOOD, Element.POISON, Element.MAGIC);
+        rule(Skill.KATANA_STANCE_1, Type.ARC).on(Type.SPECTRAL, Element.GLINT);
+        rule(Skill.KATANA_STANCE_2, Type.ARC).on(Type.SPECTRAL, Element.GLINT);
+        rule(Skill.STOMP, Type.SLASH).big()
+                .on(Type.PATH, Element.FIRE, Element.FROST, Element.DARK, Element.POISON, Element.GLINT);
+        rule(Skill.GROUND_SLAM, Type.DOT).big()
+                .on(Type.METEOR, Element.FIRE)
+                .on(Type.STORM, Element.FROST, Element.BLOOD)
+                .on(Type.AWAKENING, Element.DARK)
+                .on(Type.POOL, Element.MAGIC)
+                .on(Type.HAIMA, Element.GLINT)
+                .on(Type.CONJURE, Element.LIGHTNING, Element.HOLY);
+        rule(Skill.IMPALING_THRUST, Type.SPEAR)
+                .on(Type.BEAM, Element.MAGIC, Element.GLINT, Element.HOLY);
+        rule(Skill.VACUUM_SLASH, Type.ARC) // lightning/magic/holy/blood/occult stay arcs
+                .on(Type.PATH, Element.FIRE, Element.FROST, Element.DARK)
+                .on(Type.SLASH, Element.POISON)
+                .on(Type.SPECTRAL, Element.GLINT);
+        rule(Skill.VORTEX, Type.BLAST);
+        rule(Skill.SWORD_DANCE, Type.ARC);
+        rule(Skill.LIONS_CLAW, Type.BLAST).big()
+                .on(Type.SLASH, Element.BLOOD, Element.LIGHTNING)
+                .on(Type.HAIMA, Element.GLINT);
+        rule(Skill.ELEMENTAL_STRIKE_1, Type.SPEW);
+        rule(Skill.ELEMENTAL_STRIKE_2, Type.ARC).on(Type.SPECTRAL, Element.GLINT);
+        rule(Skill.ELEMENTAL_SLASH, Type.ARC).big() // lightning/magic stay arcs
+                .on(Type.SLASH, Element.FIRE, Element.DARK, Element.BLOOD, Element.HOLY)
+                .on(Type.MIST, Element.FROST, Element.POISON, Element.OCCULT)
+                .on(Type.SPECTRAL, Element.GLINT);
+        rule(Skill.SPINNING_SLASH_1, Type.ARC).on(Type.SPECTRAL, Element.GLINT);
+        rule(Skill.SPINNING_SLASH_2, Type.ARC).on(Type.SPECTRAL, Element.GLINT);
+        rule(Skill.CARIAN_PIERCER, Type.SPECTRAL).plain(Type.SPECTRAL);
+
+        for (Skill skill : Skill.values()) {
+            if (!RULES.containsKey(skill)) {
+                throw new IllegalStateException("No morph rule for " + skill);
+            }
+        }
+    }
+
+    private static Rule rule(Skill skill, Type fallback) {
+        Rule rule = new Rule(fallback);
+        if (RULES.put(skill, rule) != null) {
+            throw new IllegalStateException("Morph rule for " + skill + " given twice");
+        }
+        return rule;
     }
 
     /**
@@ -51,103 +114,7 @@
      * the Carian Piercer keeps a shape; every other skill is {@link Type#NONE}.
      */
     public static Type of(Skill skill, Element element) {
-        Element e = elementFor(skill, element);
-        if (e == Element.NONE) return plain(skill);
-        switch (skill) {
-            case GS_STANCE_1:
-            case KATANA_STANCE_1:
-                return e == Element.GLINT ? Type.SPECTRAL : Type.ARC;
-
-            case GS_STANCE_2:
-                switch (e) {
-                    case FIRE: case FROST: case DARK: case BLOOD: case POISON: case MAGIC:
-                        return Type.SPEW;
-                    default:
-                        return Type.BEAM;
-                }
-
-            case KATANA_STANCE_2:
-                return e == Element.GLINT ? Type.SPECTRAL : Type.ARC;
-
-            case STOMP:
-                switch (e) {
-                    case FIRE: case FROST: case DARK: case POISON: case GLINT:
-                        return Type.PATH;
-                    default:
-                        return Type.SLASH;
-                }
-
-            case GROUND_SLAM:
-                switch (e) {
-                    case FIRE:      return Type.METEOR;
-                    case FROST:     case BLOOD: return Type.STORM;
-                    case DARK:      return Type.AWAKENING;
-                    case MAGIC:     return Type.POOL;
-                    case GLINT:     return Type.HAIMA;
-                    case LIGHTNING: case HOLY: return Type.CONJURE;
-                    default:        return Type.DOT;
-                }
-
-            case IMPALING_THRUST:
-                switch (e) {
-                    case MAGIC: case GLINT: case HOLY:
-                        return Type.BEAM;
-                    default:
-                        return Type.SPEAR;
-                }
-
-            case VACUUM_SLASH:
-                switch (e) {
-                    case FIRE: case FROST: case DARK: return Type.PATH;
-                    case POISON: return Type.SLASH;
-                    case GLINT:  return Type.SPECTRAL;
-                    default:     return Type.ARC; // lightning/magic/holy/blood/occult
-                }
-
-            case VORTEX:
-                return Type.BLAST;
-
-            case SWORD_DANCE:
-                return Type.ARC;
-
-            case LIONS_CLAW:
-                switch (e) {
-                    case FIRE: case FROST: case DARK: case POISON:
-                    case MAGIC: case HOLY: case OCCULT:
-                        return Type.BLAST;
-                    case BLOOD: case LIGHTNING:
-                        return Type.SLASH;
-                    case GLINT:
-                        return Type.HAIMA;
-                    default:
-                        return Type.BLAST;
-                }
-
-            case ELEMENTAL_STRIKE_1:
-                return Type.SPEW;
-            case ELEMENTAL_STRIKE_2:
-                return e == Element.GLINT ? Type.SPECTRAL : Type.ARC;
-
-            case ELEMENTAL_SLASH:
-                switch (e) {
-                    case FIRE: case DARK: case BLOOD: case HOLY:
-                        return Type.SLASH;
-                    case FROST: case POISON: case OCCULT:
-                        return Type.MIST;
-                    case GLINT:
-                        return Type.SPECTRAL;
-                    default:
-                        return Type.ARC; // lightning/magic
-                }
-
-            case SPINNING_SLASH_1:
-            case SPINNING_SLASH_2:
-                return e == Element.GLINT ? Type.SPECTRAL : Type.ARC;
-
-            case CARIAN_PIERCER:
-                return Type.SPECTRAL;
-        }
-        return Type.NONE;
+        return RULES.get(skill).resolve(elementFor(skill, element));
     }
 
     /**
@@ -155,19 +122,44 @@
      * and Elemental Slash.
      */
     public static boolean bigArc(Skill skill) {
-        switch (skill) {
-            case STOMP: case GROUND_SLAM: case LIONS_CLAW: case ELEMENTAL_SLASH:
-                return true;
-            default:
-                return false;
+        return RULES.get(skill).big;
+    }
+
+    /**
+     * One skill's row: the shape it takes by default, the elements that bend it
+     * elsewhere, the shape it keeps with no element (none unless said otherwise,
+     * as for the Carian Piercer) and whether its crescents are big.
+     */
+    private static final class Rule {
+        private final Type fallback;
+        private final Map<Element, Type> byElement = new EnumMap<>(Element.class);
+        private Type plain = Type.NONE;
+        private boolean big;
+
+        Rule(Type fallback) {
+            this.fallback = fallback;
+        }
+
+        Rule on(Type type, Element... elements) {
+            for (Element e : elements) byElement.put(e, type);
+            return this;
+        }
+
+        Rule plain(Type type) {
+            this.plain = type;
+            return this;
+        }
+
+        Rule big() {
+            this.big = true;
+            return this;
+        }
+
+        Type resolve(Element e) {
+            if (e == Element.NONE) return plain;
+            Type type = byElement.get(e);
+            return type != null ? type : fallback;
         }
     }
 
-    /**
-     * No element, no morph - except the Carian Piercer, which keeps its spectral shape.
-     */
-    private static Type plain(Skill skill) {
-        return skill == Skill.CARIAN_PIERCER ? Type.SPECTRAL : Type.NONE;
-    }
-
 }
